The fake media session service carries only playback state and metadata from a session to its controllers. When a session sets a queue title or extras, sends an event or is released, the call is silently swallowed, so tests cannot check how a controller reacts, least of all to a session ending. Controllers should see the current title and extras, hear of changes and events, and be told once when the session ends. After that they should hear nothing more, and one that starts listening later should be told at once. Queue items may stay unsupported.

The session side of this fake answers a small set of calls by name, and everything else lands in the default branch, whose comment says that other session calls are accepted and ignored. That suits calls with no effect a controller could observe. It does not suit setQueueTitle, setExtras, sendEvent and destroySession, because each of those exists so that something happens at the controller's end. Today each returns null and nobody hears about it.

The controller side has the same gap. It answers getPlaybackState and getMetadata from the shared fields, but there is no case for getQueueTitle or getExtras. The header comment says that controller calls outside the fixed set become the matching on-method of the session callback, and a getter has no sensible counterpart there, so a test asking for the extras probably just gets null. That is a misleading answer, since it looks the same as a session that never set any.

The ending is the part I care about most. A screen or service that listens to a player has to let go when the session is released, and that is a branch a test should be able to reach. At present registerCallback always adds to the list and destroySession changes nothing, so a controller keeps its place in the list and would still be served by a session that is supposed to be gone.

I follow the pattern already there for metadata: a field shared by both proxies, a case on the session that stores and pushes, and a case on the controller that reads. A more generic route would be to turn any setX into onXChanged by reflection, much as controller commands are mapped to on-methods. I decide against it, because sendEvent and destroySession do not fit that naming, the setters can carry more arguments than the callbacks take, and a failed match would be as silent as the gap I am closing. Explicit cases are longer but plain to read.

Extras need one extra bit of care. A Bundle is mutable, whereas the playback state and metadata objects are not, and a real service receives its own copy across the process boundary. If I keep the caller's object, a test that reuses and alters its bundle after setExtras changes what controllers read without any notification. So the session stores a new Bundle built from the argument, and keeps null as null since clearing the extras is legitimate. The copy is shallow, which is enough for the usual strings and numbers.

Take a session that calls setQueueTitle("Runs") with one callback registered. Under the present lines the call falls into default, the callback hears nothing and the title is stored nowhere. Under the new lines the field holds "Runs", the callback gets onQueueTitleChanged("Runs"), and getQueueTitle returns "Runs". For extras holding speed 40, altered by the caller to 50 after the call, the controller still reads 40.

For the ending, take two registered callbacks and a destroySession call. Now both stay in the list unaware. Afterwards each receives onSessionDestroyed exactly once and the list is empty, so a later setPlaybackState or setMetadata still stores its value but has nobody to push it to. Calling destroySession a second time finds an empty list and notifies no one. An unregister that arrives late removes nothing and does no harm.

Order matters inside destroySession. I set the flag first, copy the list, clear it, and only then notify. A callback that unregisters itself while being told cannot disturb the loop, because the loop walks the copy. A callback that registers another one in response meets the flag already raised, so the newcomer is told straight away and is not added. Registering after the end behaves the same way at any later moment, which spares a late controller from waiting for news that can never come.

One existing test class installs this service into the application, so I have to think about what it gets. Playback state and metadata on a live session behave as before, and registering on a live session still just adds the callback. What differs is that listeners of a released session now hear that it ended and get no further updates. If that test releases a player and then expects something from its controller, it should still be checked, but the new answer is the one a device would probably give.

A test should pin down the title and extras both as getters and as notifications, null extras after a non-null value, an event arriving with its name and bundle, and the single end notification, including for a callback registered afterwards. Queue items stay out: their setter passes through the ignoring default as before, since their transport differs from a simple value and nothing here needs them yet. The comments that list what is shared and who notifies the callbacks need to name the new calls as well.

@@ -2,8 +2,10 @@
  * Stands in for the system's media session service in a Robolectric test by swapping the service
  * object of the context's MediaSessionManager for a dynamic proxy. Each createSession call builds
  * a Session, whose ISession and ISessionController proxies share one playback state, one metadata
- * value and one list of controller callbacks. Setting state or metadata on the session stores it
- * and pushes it to the registered callbacks. Controller calls outside a fixed set become the
+ * value, one queue title, one extras bundle and one list of controller callbacks. Setting any of
+ * these values on the session stores it and pushes it to the registered callbacks. Events that the
+ * session sends go to the same callbacks, and destroying the session tells them so and drops them.
+ * Controller calls outside a fixed set become the
  * matching on-method of the session's ISessionCallback. Every interface is backed by proxy, which
  * gives identity-based equals, hashCode and toString and defaults for primitive returns.
  */
@@ -20,6 +22,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.robolectric.annotation.Implements;
@@ -72,7 +75,8 @@
     private static class Session {
         /**
          * Callbacks registered through the controller, notified in registration order by
-         * setPlaybackState and setMetadata.
+         * setPlaybackState, setMetadata, setQueueTitle, setExtras, sendEvent and destroySession.
+         * Empty from the moment the session is destroyed.
          */
         final List<ISessionControllerCallback> callbacks = new ArrayList<>();
         final ISessionController controller;
@@ -83,6 +87,12 @@
          */
         PlaybackState playbackState;
         MediaMetadata metadata;
+        CharSequence queueTitle;
+        Bundle extras;
+        /**
+         * Set by destroySession and never reset; from then on no callback is kept.
+         */
+        boolean destroyed;
 
         Session(String packageName, ISessionCallback sessionCallback, String tag) {
             // One Binder per controller, so asBinder returns the same object on every call.
@@ -99,10 +109,20 @@
                         return playbackState;
                     case "getMetadata":
                         return metadata;
+                    case "getQueueTitle":
+                        return queueTitle;
+                    case "getExtras":
+                        return extras;
                     case "registerCallback":
                         // The callback is taken from the second argument, while unregisterCallback
                         // removes its first; removal drops only the first equal entry.
-                        callbacks.add((ISessionControllerCallback) args[1]);
+                        ISessionControllerCallback added = (ISessionControllerCallback) args[1];
+                        if (destroyed) {
+                            // Too late to hear anything else, so it is told at once and not kept.
+                            added.onSessionDestroyed();
+                        } else {
+                            callbacks.add(added);
+                        }
                         return null;
                     case "unregisterCallback":
                         callbacks.remove(args[0]);
@@ -132,6 +152,35 @@
                         metadata = (MediaMetadata) args[0];
                         for (ISessionControllerCallback callback : new ArrayList<>(callbacks)) {
                             callback.onMetadataChanged(metadata);
+                        }
+                        return null;
+                    case "setQueueTitle":
+                        queueTitle = (CharSequence) args[0];
+                        for (ISessionControllerCallback callback : new ArrayList<>(callbacks)) {
+                            callback.onQueueTitleChanged(queueTitle);
+                        }
+                        return null;
+                    case "setExtras":
+                        // Keeps a copy, as a Bundle the session's owner alters later must not
+                        // change what the controllers read.
+                        extras = args[0] == null ? null : new Bundle((Bundle) args[0]);
+                        for (ISessionControllerCallback callback : new ArrayList<>(callbacks)) {
+                            callback.onExtrasChanged(extras);
+                        }
+                        return null;
+                    case "sendEvent":
+                        for (ISessionControllerCallback callback : new ArrayList<>(callbacks)) {
+                            callback.onEvent((String) args[0], (Bundle) args[1]);
+                        }
+                        return null;
+                    case "destroySession":
+                        // The flag is set and the list emptied before anyone is told, so each
+                        // callback hears of the end once, even if the session is destroyed again.
+                        destroyed = true;
+                        List<ISessionControllerCallback> remaining = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        for (ISessionControllerCallback callback : remaining) {
+                            callback.onSessionDestroyed();
                         }
                         return null;
                     default:
